The detail item loses what the page has told it whenever it is rebound. After an unbind and bind of an item that stays on screen, the new context's listeners never hear that the page is attached. The video stays paused even when this is the page being shown, because the page has no reason to say "visible" again to the same item. Unbinding also never tells listeners the page is detached. Detaching a shown item leaves it playing, and a second "attached" call is dispatched twice.

The item should remember its attached and shown state across binds and replay it to each new context. It should close the state out in order when unbinding. A detached item should count as not shown.

Today an item keeps only one piece of page state, mVisible, and it changes that only while bound. setPageVisible returns early when callerContext is null, and unbind calls setPageVisible(false) before unbinding the presenters. So every unbind resets mVisible to false. Attachment is not remembered at all. onPageAttached simply forwards to whatever listeners the current context has. When the item is unbound it forwards to nobody, and it has no memory of the call.

That is a problem for an item that is unbound and bound again while it stays on screen. The page's adapter calls item.unbind() and item.bind(...) on the same holder, and the page keeps the shown item in mShownItem. Take an item that is attached and shown and gets rebound in place. Under the present lines, unbind sends onPageInvisible to the old listeners, pauses and releases the old player, and sets mVisible to false. bind then builds a new context with a new DetailVideoController and binds the presenters, and nothing else happens. The new listeners never get onPageAttached. The new player never gets setPageVisible(true). The page still believes this item is the one shown, so it probably never calls setPageVisible(true) on it again, and the video sits paused on the page the user is looking at.

The same unbind never tells the old listeners the page was detached, although they did receive onPageAttached. Presenters that start work on attach and stop it on detach are left with the stop never sent before they are unbound. There is also no guard against repeated calls. onPageAttached(true) twice runs every listener's onPageAttached twice, whereas setPageVisible already ignores a repeated value.

Detach does not touch visibility either. If the shown item is detached, the listeners get onPageDetached, but the player was last told setPageVisible(true) and is never told otherwise.

My plan is to make the item own two pieces of page state, mAttached and mVisible. They record what the page has said, whether or not the item is bound, and they survive unbind. Dispatching to a context moves into two private static helpers that take the context explicitly. dispatchVisible keeps the existing for-each loop followed by the player's setPageVisible. dispatchAttached keeps the existing index loop. The public methods then become state changes plus a dispatch to the current context, if there is one. bind replays the state to the new context once the presenters are bound: attached first, then visible. unbind closes it out on the old context in reverse order, invisible and then detached, before the presenters are unbound and the player released. It does this without clearing the recorded state, so the next bind can replay it.

I considered keeping the old shape and asking the page to re-send attach and visible after every rebind. That would spread the item's lifecycle across the fragment and the adapter, and every future caller of bind would have to remember the same dance. The item already sits between the page and the listeners, so it is the natural place to remember.

Detach now implies hidden. onPageAttached(false) first calls setPageVisible(false), then records and dispatches the detach. This gives the order invisible, then detached, and pauses the player. It also matters for recycling. A holder that the RecyclerView recycles is detached before it is unbound. That clears mVisible, so a recycled item bound to some other position does not start playing just because it was once the shown page. Without this rule, carrying mVisible across binds would be dangerous.

Edge cases. Calling setPageVisible while unbound now records the value instead of dropping it. So setPageVisible(false) on an unbound item clears a stale true, and setPageVisible(true) is played back at the next bind. A repeated onPageAttached with the same value returns early, as setPageVisible already does. destroy clears both flags after its unbind, so a destroyed item holds no page state. bind over a still-bound context is not handled today and I leave it that way; the adapter probably always unbinds first, but that still has to be checked. The helpers read pageListeners from the context they are given. A listener that unbinds the item while it is being notified no longer cuts the attach loop short the way the old per-iteration callerContext check did; the loop finishes on that context's list.

A caller notices three differences. A detach of a shown item now sends onPageInvisible and pauses the player before onPageDetached. Unbinding an attached item now sends onPageDetached. A rebind of an attached or shown item now sends onPageAttached and onPageVisible to the new context and resumes its player. Everything else keeps its order. The page's own calls need no change, and neither do the subclasses, since onBindContext still runs before the presenters are bound.

Two examples. First, an item attached and shown, then unbind and bind. At present, the new context gets no callbacks, its player gets nothing, and mVisible is false. With the change, mAttached and mVisible both stay true, the old context sees invisible then detached, and the new context sees attached then visible, with its player told setPageVisible(true). Second, onPageAttached(false) on the shown item. At present this sends only onPageDetached and leaves mVisible true. With the change, it sends onPageInvisible, then setPageVisible(false) on the player, then onPageDetached, and both flags end up false.

A test through the item helper should record listener calls and pin down four things. Rebinding an attached and shown item replays attached then visible to the new context. Unbinding sends invisible then detached. Detaching a shown item sends invisible before detached. A second onPageAttached(true) is not dispatched again. It should also check that a recycled item, detached and then rebound, stays hidden until the page shows it. I also adjust the class comment so it says that the item replays page state to each new context.

@@ -14,7 +14,9 @@
 /**
  * One item of the detail page: its view and its presenters, created once, and for each bind a
  * new caller context with the item's video. The page tells it when it is attached, shown and
- * slid; the item passes that on to its context's listeners.
+ * slid; the item passes that on to its context's listeners. It remembers what the page has told
+ * it across binds: a new context is told the page is attached and shown if it is, and an unbound
+ * context is told the page is hidden and detached first. A detached item is never shown.
  */
 public abstract class SlideItem extends RecyclerView.ViewHolder {
     /** A template without a duration plays as a video of this length. */
@@ -22,6 +24,9 @@
     private final Presenter<DetailCallerContext> mPresenter = new Presenter<>();
     /** What the presenters are bound with; null while unbound. */
     public DetailCallerContext callerContext;
+    /** Whether the page has the item attached; kept across binds. */
+    private boolean mAttached;
+    /** Whether the page shows the item; kept across binds, cleared when detached. */
     private boolean mVisible;
 
     protected SlideItem(View itemView, Presenter... presenters) {
@@ -46,6 +51,12 @@
         onBindContext(context);
         callerContext = context;
         mPresenter.bind(context);
+        if (mAttached) {
+            dispatchAttached(context, true);
+        }
+        if (mVisible) {
+            dispatchVisible(context, true);
+        }
     }
 
     /** Fills the item's own views and context before the presenters are bound. */
@@ -53,43 +64,71 @@
 
     public void unbind() {
         if (callerContext != null) {
-            setPageVisible(false);
+            DetailCallerContext context = callerContext;
+            if (mVisible) {
+                dispatchVisible(context, false);
+            }
+            if (mAttached) {
+                dispatchAttached(context, false);
+            }
             mPresenter.unbind();
-            callerContext.mVideoPlayer.release();
+            context.mVideoPlayer.release();
             callerContext = null;
         }
     }
 
     public void destroy() {
         unbind();
+        mAttached = false;
+        mVisible = false;
         mPresenter.destroy();
     }
 
+    /** The page attaches or detaches the item; a detached item is hidden first. */
     public void onPageAttached(boolean attached) {
-        for (int i = 0; callerContext != null && i < callerContext.pageListeners.size(); i++) {
-            LifecycleListener listener = callerContext.pageListeners.get(i);
+        if (attached == mAttached) {
+            return;
+        }
+        if (!attached) {
+            setPageVisible(false);
+        }
+        mAttached = attached;
+        if (callerContext != null) {
+            dispatchAttached(callerContext, attached);
+        }
+    }
+
+    /** The item is the page shown (and plays) or not (and pauses). */
+    public void setPageVisible(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (callerContext != null) {
+            dispatchVisible(callerContext, visible);
+        }
+    }
+
+    private static void dispatchVisible(DetailCallerContext context, boolean visible) {
+        for (LifecycleListener listener : context.pageListeners) {
+            if (visible) {
+                listener.onPageVisible();
+            } else {
+                listener.onPageInvisible();
+            }
+        }
+        context.mVideoPlayer.setPageVisible(visible);
+    }
+
+    private static void dispatchAttached(DetailCallerContext context, boolean attached) {
+        for (int i = 0; i < context.pageListeners.size(); i++) {
+            LifecycleListener listener = context.pageListeners.get(i);
             if (attached) {
                 listener.onPageAttached();
             } else {
                 listener.onPageDetached();
             }
         }
-    }
-
-    /** The item is the page shown (and plays) or not (and pauses). */
-    public void setPageVisible(boolean visible) {
-        if (callerContext == null || visible == mVisible) {
-            return;
-        }
-        mVisible = visible;
-        for (LifecycleListener listener : callerContext.pageListeners) {
-            if (visible) {
-                listener.onPageVisible();
-            } else {
-                listener.onPageInvisible();
-            }
-        }
-        callerContext.mVideoPlayer.setPageVisible(visible);
     }
 
     public void onAlphaChanged(float alpha) {
